The preview blur is always applied at a fixed radius of 20. Screens that want a lighter or heavier backdrop behind the theme preview have no way to ask for it, short of copying the whole crop-and-blur logic. Callers should be able to choose the blur radius when they build the transformation. Today's callers must keep exactly the current look and cache behaviour. A radius the blur cannot handle should be rejected right away, not turn into a null bitmap later. Results blurred at different radii must not overwrite each other in Glide's disk cache.

Right now the radius is a bare literal in the call `Toolkit.INSTANCE.blur(renderScriptBlurred, 20)`. The header comment repeats the same fixed value: it says the crop is blurred "at radius 20". The constructor takes a `Context` and a `boolean flag` and stores only the display size and the context. So nothing a caller passes can influence how soft the result is. The theme colour fragment builds one of these for its preview, and any other screen wanting a different strength would have to duplicate the class.

The natural home for the choice is the constructor, next to `displaySize`. Like the display size, the radius is fixed for the life of the transformation. Passing it per call is not an option, because Glide drives `transform` itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 20. The fragment's `new CropBlurTransformation(` call with its current arguments then compiles unchanged and blurs exactly as before. The radius goes into a `public final int blurRadius` field, in the same style as the public `displaySize` and `context` fields. I add named constants for the default and for the allowed bounds, so the messages, the comment and the check all agree.

Validation belongs in the constructor. The RenderScript Toolkit blur probably accepts only radii from 1 to 25 and throws IllegalArgumentException otherwise. If I pass an unchecked value through, a radius of 30 would reach `blur` inside the try. The existing catch would log "error while blurring bitmap", the finally block would recycle the scaled copy, and `transform` would return null. The caller would just see a missing preview at load time, far from the mistake. Throwing from the constructor with a message naming the value and the 1 to 25 range surfaces the error where the bad value is written.

I considered making the downscale divisor configurable too, since the fifth used with `CardUtils.scaleRect` also affects how blurry the result looks. That is a different knob with different consequences for memory and speed. The radius is the one the Toolkit exposes directly, and the one the header comment already names as the blur strength, so I leave the fifth alone.

The disk cache key needs care. `updateDiskCacheKey` writes the constant "preview" bytes, and its comment says every instance shares one entry whatever display size it was built for. With a fixed radius that only risked mixing display sizes. With a choosable radius, a radius-10 preview and a radius-20 preview of the same image would also share an entry. Whichever ran first would be served to both.

I don't want to change the key for existing callers, since cached entries on devices were written under plain "preview". So the default radius still feeds exactly "preview" and nothing else. Any other radius additionally feeds "radius=" plus the number. Two `update` calls on a MessageDigest hash the same as one call with the concatenated bytes, so a radius of 10 hashes "previewradius=10". That can never equal the default's "preview". The comment above the key has to be rewritten: sharing is now per radius, not universal.

Concretely, take the worked example already in the file. A 600x1300 bitmap on a 1080x2400 display crops to (30,50)-(570,1250), a 540x1200 region. The downscale target is a fifth of that, 108x240, before `scaleRect` settles the copy's size. Under the present lines that copy is blurred at 20 and cached under "preview". Under the new lines the two-argument constructor gives the same pixels and the same key. Building with radius 8 gives a sharper result of the same size, cached under "previewradius=8". Building with radius 0 or 26 throws IllegalArgumentException from the constructor, with the text "Blur radius 0 should be between 1 and 25." or the same for 26.

Edge cases at the bounds: 1 and 25 are both accepted, because the check is `blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS`. The existing try/catch stays as it is. It still guards the scaling and config copy, and would still catch a Toolkit rejection if the Toolkit's own limits turned out narrower than expected. The crop logic, the containment check with its uncaught exception, and the recycling in finally are untouched. The `flag` argument keeps being accepted and ignored, as today.

A test should pin down four things. First, the two-argument constructor yields `blurRadius` 20 and a disk key digest equal to hashing just "preview". Second, radii 1 and 25 construct while 0 and 26 throw. Third, two instances with different non-default radii produce different digests. Fourth, a non-default radius never collides with the default key.

@@ -3,7 +3,8 @@
  * The display size is read once, in the constructor. transform scales the source with
  * CardUtils.calculateScale and takes the centred display-sized region, mapped back to source
  * pixels. It then downsizes that region using a fifth of its size as the target and blurs it with
- * the RenderScript Toolkit at radius 20. It returns null if the blur throws
+ * the RenderScript Toolkit at radius 20, or at the radius the caller chose when building the
+ * transformation (between 1 and 25). It returns null if the blur throws
  * IllegalArgumentException.
  */
 package app.imageselector.holder;
@@ -33,11 +34,37 @@
     public final Point displaySize;
     public final Context context;
 
+    /** Radius used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    /** Smallest radius the blur accepts. */
+    public static final int MIN_BLUR_RADIUS = 1;
+    /** Largest radius the blur accepts. */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Radius handed to the blur; fixed for the life of the transformation.
+     */
+    public final int blurRadius;
+
     public CropBlurTransformation(Context context, boolean flag) {
+        this(context, flag, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but blurs with the given radius, which must lie
+     * between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS inclusive.
+     *
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public CropBlurTransformation(Context context, boolean flag, int blurRadius) {
+        if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + blurRadius + " should be between " + MIN_BLUR_RADIUS + " and " + MAX_BLUR_RADIUS + ".");
+        }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point smartSize = e.s().u(display);
         displaySize = smartSize;
         this.context = context;
+        this.blurRadius = blurRadius;
   }
 
   @Override
@@ -83,7 +110,7 @@
               renderScriptBlurred.recycle();
               renderScriptBlurred = bitmapCopy;
         }
-        return Toolkit.INSTANCE.blur(renderScriptBlurred, 20);
+        return Toolkit.INSTANCE.blur(renderScriptBlurred, blurRadius);
 
       } catch(IllegalArgumentException e){
         Log.e("BitmapProcessor", "error while blurring bitmap", e);
@@ -97,8 +124,13 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The key is a constant, so every instance shares one disk-cache entry whatever display size
-    // it was built for.
+    // The key does not depend on the display size, so every instance with the same radius shares
+    // one disk-cache entry whatever display size it was built for. The default radius keeps the
+    // plain "preview" key, so entries written before the radius could be chosen still match; any
+    // other radius is appended so differently blurred results do not collide.
     messageDigest.update("preview".getBytes());
+    if (blurRadius != DEFAULT_BLUR_RADIUS) {
+      messageDigest.update(("radius=" + blurRadius).getBytes());
+    }
   }
 }
